The profile pie chart of category counts shows only the first five categories from "game_data" and silently drops everything after them. With seven categories, the last two counts vanish, so the slices no longer add up to the player's real total and the percentages mislead.

The chart should keep its five named slices and add one more slice labelled "Other" holding the combined count of the remaining categories. Rows beyond the fifth that are malformed or lack a numeric count should not break the chart; they should simply contribute nothing.

Today onResponse parses the response, reads "game_data" as a JSONArray and computes length as the smaller of the array's length and 5. It then builds one BarEntry and one label per category, up to that length. Whatever sits at index 5 and beyond is never looked at. A pie chart shows each slice as a share of the total, so dropping the tail does more than shorten the chart. It inflates the share of every slice that is shown.

Take counts 10, 8, 6, 4, 3, 2 and 1 for seven categories. The present code draws five slices summing to 31, so the first category looks like about a third of the total. The real total is 34. With the new behaviour the same input gives six entries: the five named ones at x indexes 0 to 4, and an entry of 3.0 at index 5 labelled "Other". The chart then sums to 34 and each share is right. With exactly five categories, or fewer, nothing changes, because the loop that sums the rest starts at length and runs no times.

I keep the cap at five but give it a name, MAX_SLICES, and use it in the length computation. That way the limit and the point where the "Other" slice begins cannot drift apart. The label "Other" also becomes a constant next to it. A string resource would fit Android better, but I cannot be sure one exists, and this listener already builds the chart without consulting any string resources. A private constant keeps the change self-contained.

There is a simpler option: drop the cap and show every category. I reject it because the cap is there for readability on a small profile pie, and that concern still holds. Sorting by count before truncating is a separate question. The server probably already orders the rows, so I leave the order alone.

The real care goes into the rows that are now read for the first time. The first five rows go through getJSONObject, getString and Float.parseFloat. As the comment there says, a bad count throws NumberFormatException, which the catch for JSONException does not handle. If I read the extra rows the same way, a garbage count in row 8 would now crash the response. Before, that row was harmless. So the extra rows go through a small private helper, readExtraCount. It uses optJSONObject and optString("count", "0"), parses the count inside its own catch for NumberFormatException, and returns only positive values. Anything else becomes 0f: a non-object row, a missing or non-numeric count, NaN, or a negative number. The first five rows keep their strict handling unchanged, including the partial-list behaviour the catch comment describes.

I add the "Other" entry only when the summed count is above zero. If the sixth and later categories all have count "0", there is nothing to show. A zero slice would just put a stray "0" value label on the chart. Its x index is length, which is always 5 at that point, because the loop only runs when there are more than five rows. That keeps the rule from the header comment: label i names entry i. The entry and its label are appended together, right after the loop, so chartEntries and chartLabels stay in step. Because of that, PieDataSet and PieData are built from them exactly as before. The styling, setData and animateY calls then apply to the extra slice with no further change, and ColorTemplate.COLORFUL_COLORS cycles if it runs short.

Nothing a caller depends on moves. The constructor still takes a ProfileFragment, and ProfileFragment keeps registering a new CategoryChartListener for the "catgory_count" request. The fragment fields it fills keep their types. The header comment, which says at most the first five elements are taken, becomes false and has to describe the extra slice. The "at most five categories are shown" comment above the length computation also needs rewording.

A test should pin down several cases. Five or fewer rows give exactly the same entries and labels as today. Seven rows with the counts above give six labels ending in "Other" and a last entry of 3.0 at x 5. Extra rows with counts of "0" add no slice. An extra row with a count of "abc", or one that is not an object, is skipped without throwing, while the other extra rows still count. A bad count in the first five rows should behave as it does now.

One side effect is worth stating plainly. Responses with many categories now make the listener walk the whole array rather than stop at five. That cost is trivial for the handful of categories a quiz profile carries.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into the profile fragment's pie chart of category counts. onResponse reads
- * "game_data" as a JSON array and takes at most its first five elements. It fills the fragment's
- * chartEntries and chartLabels lists in step, so label i names entry i. It then builds
+ * "game_data" as a JSON array and gives its first five elements a slice each. When the array holds
+ * more elements, their counts are summed into one extra slice labelled "Other", so the chart still
+ * covers every category; that slice is left out when the sum is not above zero. It fills the
+ * fragment's chartEntries and chartLabels lists in step, so label i names entry i. It then builds
  * chartDataSet and chartData from those lists, styles them, and hands chartData to fragment.chart
  * with an animation.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CategoryChartListener implements Response.Listener<String> {
+    // number of categories that get a slice of their own
+    private static final int MAX_SLICES = 5;
+    // label of the slice that sums the remaining categories
+    private static final String OTHER_LABEL = "Other";
     public final ProfileFragment fragment;
     public CategoryChartListener(ProfileFragment fragment) { this.fragment = fragment; }
     @Override
@@ -42,8 +48,8 @@
             fragment.chartLabels=new ArrayList<String>();
 
             JSONArray categories = new JSONArray(categoriesText);
-            // at most five categories are shown
-            int length = categories.length() < 5 ? categories.length() : 5;
+            // at most MAX_SLICES categories get a slice of their own
+            int length = categories.length() < MAX_SLICES ? categories.length() : MAX_SLICES;
             for (int i = 0; i < length; i++) {
                 JSONObject category = categories.getJSONObject(i);
                 String count = "" + category.getString("count");
@@ -54,6 +60,17 @@
                 fragment.chartEntries.add(new BarEntry(Float.parseFloat(count),i));
                 fragment.chartLabels.add(category_name);
 
+            }
+
+            // The remaining categories share one slice after the named ones, so the chart keeps
+            // their total instead of dropping it. A slice summing to zero is left out.
+            float otherCount = 0f;
+            for (int i = length; i < categories.length(); i++) {
+                otherCount += readExtraCount(categories, i);
+            }
+            if (otherCount > 0f) {
+                fragment.chartEntries.add(new BarEntry(otherCount, length));
+                fragment.chartLabels.add(OTHER_LABEL);
             }
 
             fragment.chartDataSet = new PieDataSet (fragment.chartEntries,"");
@@ -80,4 +97,20 @@
         }
     }
 
+    // Reads the count of a category beyond the first MAX_SLICES. These rows only feed the "Other"
+    // slice, so a row that is not an object or has no positive numeric count adds nothing instead
+    // of failing the whole response.
+    private static float readExtraCount(JSONArray categories, int index) {
+        JSONObject category = categories.optJSONObject(index);
+        if (category == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat("" + category.optString("count", "0"));
+            return value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
